After a successful registration, the task sets the activity's result and finishes it straight from the worker thread it runs on, while its own toasts are already posted to the UI thread. Activity lifecycle calls belong on the UI thread, so closing the screen with RESULT_OK should happen there too.

The task runs inside a plain worker thread; the click listener starts it with new Thread(...).start(). Both failure paths handle this correctly by wrapping their Toast in runOnUiThread. The success path does not. After writing the prefs it calls parent.owner.activity.setResult(Activity.RESULT_OK) and parent.owner.activity.finish() directly on the worker thread. setResult writes the activity's result fields under the activity's own lock, and finish starts the activity's teardown. Neither is meant to be driven from a background thread. The fix is to post the pair of calls to the UI thread, as the toasts already are.

I keep the order inside the posted Runnable, setResult first and then finish, so the caller still gets RESULT_OK. The prefs write stays where it is. Its comment says commit is fine because we are off the UI thread, and that remains true. Only the two activity calls move. So by the time the Runnable runs, the login string and user name are already on disk. I could post the whole success branch, but then the synchronous commit would block the UI thread, which is exactly what that comment argues against.

To capture the activity in the new anonymous class, I make the local activity final. The catch block already uses a final local in the same way. I also use that local in the success branch instead of repeating parent.owner.activity, so the branch reads consistently. The failure toast already captures activity, so making it final changes nothing there.

Take a reply whose status.success is true. Today ServerConfig.loginStr is set, prefs are committed, and setResult and finish both run on the worker thread. Afterwards the same first steps happen on the worker thread, and then setResult(RESULT_OK) and finish() run together on the main looper. For a refused reply, such as a name already taken, behaviour is unchanged: the reason is toasted on the UI thread. A test should check that a successful reply finishes the activity with RESULT_OK, that the prefs hold "loginstr" and "username", that "password" is stored as an empty string, and that finish is called on the main thread.

@@ -37,7 +37,7 @@
 	public final void run() {
 		try{
 			String url;
-			RegActivity activity = parent.owner.activity;
+			final RegActivity activity = parent.owner.activity;
 			String localuserName=userName;
 			String localpassWord=passWord;
 			String localphone=phone;
@@ -64,7 +64,7 @@
 				// under the login prefs; the stored password is an empty string, not the typed
 				// one.
 				ServerConfig.loginStr=r.loginStr;
-				SharedPreferences m = parent.owner.activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+				SharedPreferences m = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = m.edit();
 				editor.putString("loginstr", r.loginStr);
 				editor.putString("username",  userName);
@@ -73,8 +73,15 @@
 				// off the UI thread.
 				editor.commit();
 				// The result is set before finish so the calling activity receives RESULT_OK.
-				parent.owner.activity.setResult(Activity.RESULT_OK);
-				parent.owner.activity.finish();
+				// Both calls drive the activity's lifecycle, so they run on the UI thread like the
+				// toasts do.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.setResult(Activity.RESULT_OK);
+						activity.finish();
+					}
+				});
 			}else{
 				// A refusal (for example a name already taken) shows the server's reason.
 				final String reason = r.status.message;
